CheckAgreementResponse can only hand back the active contracts as one flat list for the whole household. When a member has several children, a caller cannot tell which contract belongs to which child, although the response keys its children and carries each one's kana name and birthday. Please make the active contracts available per child as well, together with that child's key, kana name and birthday. The same selection rules must apply. A child without any active contract should still appear, with an empty list. The existing flat list must keep its contents and order.

The response holds its children in a map, and each Children value has a firstname_kana, a birthday and a list of products. childrenContractList walks children.values with flatMap, so the map key is never read. Inside that flatMap, the products of one child are grouped and filtered, and then turned into ChildContract values. The outer flatMap then joins the lists of all children into one.

The conversion is where the child gets lost. Each kept product becomes a contract through it.toChildContract(), which is called without any information about the child. The only thing that ties a contract to its child is the position of the code inside the lambda, and that link is gone once the lists are joined. A caller with two children in the household therefore gets contracts with no owner.

A caller could try to rebuild the link by reading children directly and repeating the selection. That would mean copying the grouping by UseServiceSeqNumber and ContractSeqNumber, the course rules and the judgement date, whose helper is probably private like the others described in the header. Two copies of those rules would drift apart, so the per-child view belongs in this class, next to the flat one.

I want both views to share one selection. I therefore turn the body of the existing lambda into a private function, activeContracts, which takes one Children and a judgement date and returns that child's contracts. childrenContractList becomes a flatMap over that function, and the new contractsByChild becomes a map over the entries of children. The grouping line and the when expression stay as they are, because an expression body with the file's continuation indent leaves them at the same depth.

The obvious alternative is to add the child's key or name to ChildContract itself. That type is imported from the data package and is probably constructed or stored elsewhere, so a new field there could reach well beyond this response. A wrapper nested in CheckAgreementResponse keeps the addition local. I call it ChildContracts, and it holds childKey, firstname_kana, birthday and contracts. The two names copied from Children keep their spelling, so a reader can see where the values come from.

Another alternative is to return a Map from the child's key to its contracts. It would be smaller, but the caller would then have to go back to children for the name and birthday. A list of small objects can go straight to whatever displays it. It also states its order plainly, since it follows the iteration order of children.

I considered letting childrenContractList call contractsByChild and flatten the result. It would save a line or two, but the flat list would then start to read firstname_kana and birthday, which it does not touch today. If a response ever delivered an explicit null for one of them and the JSON mapping let it through, building ChildContracts could fail and take the flat list down with it. With both functions calling activeContracts, the flat list depends only on what it already depends on.

The judgement date needs a little care. Today it is computed once, before the loop, and every group is filtered against that value. I keep this in both functions by computing it first and passing it in as a parameter. If activeContracts took the access date instead, the date would be worked out again for each child, and for an access date that falls back to the current time, two children could in principle be judged against different months.

Take an access date of "2024/05/26 10:00:00". The date is past the 25th, so the judgement date rolls forward into June 2024. Suppose child "1" has two products with the same sequence numbers and ContractDetailYM values of 202405 and 202406, in a course that falls to the else branch, while child "2" has no products. childrenContractList returns a list with one ChildContract, made from the 202406 row, and nothing in the result mentions "1" or the existence of "2". After the change it returns that same single contract. contractsByChild returns two elements: the first has childKey "1" and that contract, and the second has childKey "2" and an empty contracts list.

The empty case is deliberate. flatMap makes a child without contracts vanish, which is right for a flat list but misleading for a per-child one, because the caller could not distinguish "no active contract" from "not in the response". Since contractsByChild uses map, each entry of children gives exactly one element. A caller that does not want such children can filter on contracts. When children is empty, both functions return an empty list. A Children built without a name or birthday passes on the empty strings that its constructor sets as defaults.

Existing callers should not notice anything. The signature of childrenContractList is the same, and it still visits children.values in order and runs the same grouping and conversion. Children only gains a method, so its constructor is unaffected; the unit tests, for example, build it with the products argument alone, and that still compiles. The header comment describes childrenContractList as the one function that does the selection, so I reword it to cover both functions and the two shapes of the result.

A test should build a response with two children under different keys, each with a product of its own, and check that contractsByChild returns the keys, names and birthdays in map order with the right contract under each. A second case should give one child no products and expect an element with an empty list. A third should use an access date on or after the 25th, with rows for two months, to show that the roll-forward also applies here. Finally, flattening the contracts of contractsByChild should equal childrenContractList for the same access date, which guards against the two views ever diverging.

@@ -1,8 +1,10 @@
 /*
  * Models a member-info response and derives each child's active contracts from it.
- * childrenContractList first turns the access date into a judgement date, which rolls forward one
- * month from the 25th on. It then groups each child's products by service and contract sequence
- * numbers and keeps rows by course type. The kept rows become ChildContract values. The private
+ * childrenContractList and contractsByChild first turn the access date into a judgement date, which
+ * rolls forward one month from the 25th on. They then group each child's products by service and
+ * contract sequence numbers and keep rows by course type. The kept rows become ChildContract
+ * values. childrenContractList joins them into one flat list, while contractsByChild keeps them
+ * apart per child, together with the child's key, kana name and birthday. The private
  * date helpers parse "yyyy/MM/dd HH:mm:ss" text and fall back to the current time when the text is
  * empty or unparseable.
  */
@@ -53,7 +55,17 @@
             val firstname_kana: String = "",
             val birthday: String = "",
             val products: List<Product> = emptyList()
-    )
+    ) {
+        /**
+         * 契約一覧に子どもの情報を付けて返す
+         */
+        fun toChildContracts(childKey: String, contracts: List<ChildContract>): ChildContracts = ChildContracts(
+                childKey,
+                firstname_kana,
+                birthday,
+                contracts
+        )
+    }
 
     data class MemberInfo(
             val handlename: String,
@@ -98,18 +110,49 @@
         )
     }
 
+    /**
+     * 子ども1人分の契約一覧
+     */
+    data class ChildContracts(
+            // The key of the child in the children map of the response.
+            val childKey: String,
+            val firstname_kana: String,
+            val birthday: String,
+            // Empty when the child has no active contract.
+            val contracts: List<ChildContract>
+    )
+
     sealed class Result {
         data class Success(val childrenContracts: List<ChildContract>) : Result()
         object InternalServerError : Result()
     }
 
+    /**
+     * 全ての子どもの有効な契約を1つの一覧で返す
+     */
     fun childrenContractList(accessDate: String): List<ChildContract> {
-        // The judgement date is computed once, and every group below is filtered against that same
+        // The judgement date is computed once, and every child is filtered against that same
         // value.
         val judgementDate = accessDateToJudgementDate(accessDate)
-        // The group key is a string of both sequence numbers, so null values render as "null" and
-        // products missing both share one group.
-        return children.values.flatMap { child ->
+        return children.values.flatMap { child -> activeContracts(child, judgementDate) }
+    }
+
+    /**
+     * 有効な契約を子どもごとに分けて返す
+     * 有効な契約がない子どもも、空の一覧を持つ要素として含める
+     */
+    fun contractsByChild(accessDate: String): List<ChildContracts> {
+        // As in childrenContractList, one judgement date serves every child.
+        val judgementDate = accessDateToJudgementDate(accessDate)
+        // The result follows the order of the children map, with one element per entry.
+        return children.map { (childKey, child) ->
+            child.toChildContracts(childKey, activeContracts(child, judgementDate))
+        }
+    }
+
+    // The group key is a string of both sequence numbers, so null values render as "null" and
+    // products missing both share one group.
+    private fun activeContracts(child: Children, judgementDate: String): List<ChildContract> =
             child.products.groupBy { "${it.UseServiceSeqNumber}, ${it.ContractSeqNumber}" }.flatMap {
                 // Branch order decides the rule, so a group holding both English and science codes
                 // follows the English rule. For example, access on 2024/05/26 gives 2024/06/26, an
@@ -125,8 +168,6 @@
                     else -> it.value.filter { product -> product.ContractDetailYM == judgementDate.currentYM() }
                 }
             }.map { it.toChildContract() }
-        }
-    }
 
     private fun hasBabyOrSvodCourseProduct(products: List<Product>): Boolean = products.map { it.courseCode }.containsAny(BcApiConstants.babyOrSvodCourse)
 
